The in-process test says that a Debug built from an empty BitSet starts off "whatever the property says", and that unset works on the shared Kerberos switches. It only ever checks this with no tracing property set, because the child JVM can run nothing but the fixed message sequence. Let main take an argument that runs the set and unset calls in the child instead. Then the suite can show that these calls win over com.ibm.security.jgss.debug=all and com.ibm.security.krb5.debug=kdc, and still behave the same with no property at all.

Today the child JVM always runs the same sequence in main. It writes one application, context and wrap message, prints the JGSS tracer's toString, writes a kdc message, prints the Kerberos tracer's toString and derives a key under crypto. The run helper only varies the -D properties it puts on the command line, then the class name, and never passes program arguments. Every child case can therefore only observe what the properties turn on at load.

The set and unset calls are covered only by setAndUnsetChangeWhatIsOn, which runs inside the test JVM. Its first comment claims that a Debug from an empty BitSet starts with every category off "whatever the property says". In the test JVM the tracing properties are probably not set, so the test never sees a property that says anything. The same goes for Krb5Debug. The test sets and unsets TGS, which no property turned on, so it never shows that unset can take away a category that the property named. These are exactly the interactions that matter to someone who starts with tracing on and then narrows it in code. The suite has no way to run them.

I want main to take an optional argument. With "switches" it skips the message sequence and runs the set and unset calls, printing plain lines such as "empty false" or "kdc true" that the test can compare. Without arguments main behaves exactly as now, so every existing case keeps its output and its indices. The run helper becomes a thin wrapper over a new helper that also takes a String array of program arguments. The arguments go on the command line after the class name. The existing cases keep calling run unchanged.

I considered reusing the properties alone. For example, I could run with JGSS=all and check that some output is missing. But main as it stands never builds a Debug from a BitSet or calls unset, so there is nothing to observe. Another option was a second class with its own main. That would mean another file, and the header comment already frames this class's main as the child program. A mode argument keeps everything in the one test class and the one command builder.

The new mode prints booleans rather than toString output. I know the toString for the application default, for off and for all categories. I do not know what an instance built from an empty BitSet prints under a property. Booleans from on() and Krb5Debug.on() mean what the test says they mean and nothing more. Each line gets a short label so that a failure shows which check went wrong.

The main risk is ordering. With JGSS=all the existing allAndOff case shows that a banner line comes before anything else. I cannot be sure when it appears relative to my own output, since it is probably tied to when Debug first loads. Under all, set and unset might also trace something of their own. So the mode collects its lines in a list while it works and prints them only at the end, after every Debug and Krb5Debug call. The test then takes only the last seven lines through a small tail helper. That helper uses Arrays.copyOfRange, which needs a new java.util.Arrays import. If the child printed fewer lines than asked for, the helper asserts with the whole output as the message. This follows the same idea as the existing exit-code assertion.

The mode prints seven lines. The first is whether an empty-BitSet Debug reports on() at all. Then comes whether on(OPTS_CAT_MIC) is true after set(OPTS_CAT_MIC), and whether on() is false again after unset(OPTS_CAT_MIC). The fourth line is whether a plainly constructed Debug has OPTS_CAT_CONTEXT on, which is what the property decides. The last three are for Kerberos: whether the static on(KDC) holds before any call, whether it is false after one instance unsets KDC, and whether a fresh instance's set(TGS) is seen through the static on.

Take the run with JGSS=all and KRB5=kdc. Under the new lines the tail should read "empty false", "mic true", "unset false", "property true", "kdc true", "kdc unset false", "tgs true". The "property true" line matches allAndOff, where context-message prints under all. The "kdc true" line matches tokensTurnOnTheirCategories, where kdc-message prints under kdc. The pair "empty false" and "property true" is what finally backs the "whatever the property says" comment. Under the present lines the same properties only produce the banner, the messages and the toString lines, and none of this can be checked.

With no properties the expected lines are the same except "property false" and "kdc false". Without a property only the application category is on, as withoutPropertiesOnlyApplicationMessagesPrint shows, and Kerberos starts off. Here I also assert that the output is exactly seven lines long. The no-property case elsewhere shows that nothing else is printed unasked, and an extra line would be worth noticing.

One edge case is the unset of KDC. It is called on one instance and read through the static Krb5Debug.on. The in-process test already relies on this sharing for TGS, so asserting it for a category that the property turned on is a sharper version of the same claim, not a new assumption. Calling unset with a single JGSS category rather than OPTS_ALL is the same form as the set(OPTS_CAT_MIC) call already in the file.

Beyond main, the helpers and the two new cases, the header comment at the top has to change. It says the child only collects output for the property settings and that just the last test works on set and unset. Both stop being the whole story. The existing setAndUnsetChangeWhatIsOn stays as it is, and no current assertion is dropped or loosened.

The arguments go after the class name so that the JVM treats them as program arguments and not as options. Properties still come before it as -D flags, as now. An unknown argument, or none, falls through to the original sequence. Nothing that callers of run pass today changes meaning, and the exit codes expected by the help case stay the same.

@@ -1,7 +1,9 @@
 /*
  * Starts this class's main in a child JVM with chosen -D tracing properties, collects its merged
- * output as lines and compares them with what each setting should print. The last test works in
- * process, on the set and unset calls that change what is on after load.
+ * output as lines and compares them with what each setting should print. Given the argument
+ * switches, main instead runs the set and unset calls in the child and prints what they leave on,
+ * so those calls can be checked under a tracing property too. The last test works in process, on
+ * the same set and unset calls without any property.
  */
 package com.ibm.security.jgss;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
@@ -31,6 +34,11 @@
 
   public static void main(String[] args) throws Exception
   {
+    if (args.length > 0 && args[0].equals("switches"))
+    {
+      switches();
+      return;
+    }
     // main writes one message each in the application, context and wrap categories, each tracer's
     // toString, and last a key derivation that traces under crypto.
     Debug debug = new Debug();
@@ -44,7 +52,43 @@
     AesCtsHmacSha1Etype.deriveKeyFromUsage(new byte[16], 1);
   }
 
+  /**
+   * Runs the set and unset calls and prints, one labelled line each, what they leave on. The lines
+   * are collected first and printed last, so a banner or trace from the tracers comes before them.
+   */
+  private static void switches()
+  {
+    List<String> lines = new ArrayList<>();
+    Debug debug = new Debug(new BitSet());
+    lines.add("empty " + debug.on());
+    debug.set(Debug.OPTS_CAT_MIC);
+    lines.add("mic " + debug.on(Debug.OPTS_CAT_MIC));
+    debug.unset(Debug.OPTS_CAT_MIC);
+    lines.add("unset " + debug.on());
+    lines.add("property " + new Debug().on(Debug.OPTS_CAT_CONTEXT));
+    Krb5Debug krb5 = new Krb5Debug();
+    lines.add("kdc " + Krb5Debug.on(Krb5Debug.KDC));
+    krb5.unset(Krb5Debug.KDC);
+    lines.add("kdc unset " + Krb5Debug.on(Krb5Debug.KDC));
+    new Krb5Debug().set(Krb5Debug.TGS);
+    lines.add("tgs " + Krb5Debug.on(Krb5Debug.TGS));
+    for (String line : lines)
+      System.out.println(line);
+  }
+
+  private static String[] tail(String[] out, int count)
+  {
+    assertTrue(String.join("\n", out), out.length >= count);
+    return Arrays.copyOfRange(out, out.length - count, out.length);
+  }
+
   private static String[] run(int exitCode, String... properties) throws Exception
+  {
+    return runMain(exitCode, new String[0], properties);
+  }
+
+  private static String[] runMain(int exitCode, String[] args, String... properties)
+      throws Exception
   {
     List<String> command = new ArrayList<>();
     command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
@@ -53,6 +97,9 @@
     for (String p : properties)
       command.add("-D" + p);
     command.add(TracingTest.class.getName());
+    // Program arguments follow the class name, so the JVM does not take them as its own options.
+    for (String a : args)
+      command.add(a);
     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
     String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     // The child's output is the failure message, so a wrong exit code shows what it printed.
@@ -118,6 +165,36 @@
   }
 
   @Test
+  public void setAndUnsetOverrideTheProperties() throws Exception
+  {
+    // Under all, a Debug from an empty BitSet still starts off while a plain one has context on;
+    // unset takes kdc away although the property named it, and a set on a fresh Krb5Debug is seen
+    // through the static on.
+    String[] out = tail(runMain(0, new String[] { "switches" }, JGSS + "=all", KRB5 + "=kdc"), 7);
+    assertEquals("empty false", out[0]);
+    assertEquals("mic true", out[1]);
+    assertEquals("unset false", out[2]);
+    assertEquals("property true", out[3]);
+    assertEquals("kdc true", out[4]);
+    assertEquals("kdc unset false", out[5]);
+    assertEquals("tgs true", out[6]);
+  }
+
+  @Test
+  public void withoutPropertiesSwitchesStartOff() throws Exception
+  {
+    String[] out = runMain(0, new String[] { "switches" });
+    assertEquals(String.join("\n", out), 7, out.length);
+    assertEquals("empty false", out[0]);
+    assertEquals("mic true", out[1]);
+    assertEquals("unset false", out[2]);
+    assertEquals("property false", out[3]);
+    assertEquals("kdc false", out[4]);
+    assertEquals("kdc unset false", out[5]);
+    assertEquals("tgs true", out[6]);
+  }
+
+  @Test
   public void setAndUnsetChangeWhatIsOn()
   {
     // A Debug built from an empty BitSet starts with every category off, whatever the property
